A device-ID callback can be lost. Callers first ask whether the anti-fraud service is initialized and, if not, queue a callback. The SDK can report success on another thread in the gap between that check and the queueing. It can also report success while it is working through the queue. In either case the callback is dropped or left waiting, and it only fires if the SDK happens to report success again. Every callback queued before or during a success must get the device ID once. A callback queued after success should get the ID straight away.

The service keeps two pieces of shared state: the volatile `initialized` flag and the `callbacks` list. Callers use them in two steps. The caller probably checks `isInitialized()` and, if that returns false, calls `addCallback`, as the deceive reporter's stored `IdCallback` suggests. The SDK's `onSuccess` runs on whatever thread the SDK picks. It sets `initialized = true`, walks the list in `notifyCallbacks`, and then calls `callbacks.clear()`. No step on either side is atomic with respect to the other.

There are two concrete ways to lose a callback. In the first, thread A calls `isInitialized()` and gets false. Then the SDK thread runs `onSuccess("abc")`, which sets the flag, iterates an empty list and clears it. Then thread A calls `addCallback`. The callback now sits in a list nobody will iterate again unless the SDK calls `onSuccess` a second time. Thread A will not check the flag again either, because it already decided to wait.

The second way is subtler. `CopyOnWriteArrayList` iterates over a snapshot taken when the loop starts. A callback added while the loop runs is not in that snapshot. The unconditional `callbacks.clear()` after the loop then wipes it, so it is never called at all. The field's comment claims each registered callback runs at most once. That is true, but "at most" is exactly the problem: under these timings the count is zero.

A third, smaller race lives in the same place. `onSuccess` reads `!initialized` to decide whether to send the success record, and only writes `initialized = true` afterwards. If the SDK ever delivers two successes concurrently, both can see false and both post `MSG_SUCCESS` under the same UUID. The comment next to that check says only the first call should report. That is the same non-atomic read-then-write, so I fix it together with the rest.

The fix is to make the state transitions and the queueing decision atomic with each other. A private lock object guards four things together: the flag update, a snapshot-and-clear of the list in `onSuccess`, the clear in `onError`, and the check-or-enqueue in `addCallback`. Under that lock, a new callback either lands in the list before success takes its snapshot, or it sees `initialized` already true. Neither outcome loses it. In the second case `addCallback` delivers the ID itself, right away.

For that direct delivery I need the ID that the success carried, so I keep it in a new private `lastDeviceId` field. It is written under the lock in `onSuccess` and reset in `onError`. I could call `SmAntiFraud.getDeviceId()` instead, but it is better that a late callback receives exactly the value the queued callbacks received for the same success. That also avoids relying on what the SDK returns from a different thread at that moment.

The callbacks themselves run outside the lock, both the snapshot loop in `onSuccess` and the direct call in `addCallback`. Callbacks are outside code. Running them under the lock could deadlock if one of them blocks on another thread that is trying to add a callback. So `notifyCallbacks` now takes the snapshot list as a parameter instead of iterating the live field and clearing it. The clear happens once, under the lock, at the moment the snapshot is taken.

Could I just re-check the flag in the caller, or have `addCallback` check `isInitialized()` without a lock? Neither closes the window. A lock-free check-then-add in `addCallback` has the same gap as the caller's check-then-add, only moved one frame down. Swapping the list for a queue that is drained one element at a time fixes the clear-during-iteration case, but not the case where the flag flips between the check and the add. One small lock around the state is the simplest thing that is actually correct. I keep `CopyOnWriteArrayList` as the field type. Making it a plain list is unnecessary now, and the field declaration is better left alone.

Edge cases. `onSuccess` with a null string: today queued callbacks receive null. With the new code they still do. A late `addCallback` also receives null, because I decide on a boolean rather than on whether the stored ID is non-null. Otherwise a null ID would silently drop late callbacks. After `onError`, the flag goes false, `lastDeviceId` goes null and pending callbacks are cleared without being called, exactly as today. A callback added after the error is queued and waits for the next success, which is also today's behaviour. I do not touch the error policy; the comment in `onError` stays accurate.

The success record keeps its ordering. `sendResult(MSG_SUCCESS, 0)` is still posted before the callbacks run. It is still posted only when the flag was false before this success. The difference is that the decision is now taken under the lock together with setting the flag. The comment about the flag being set before notifying also stays true: the lock block sets it before `notifyCallbacks` runs.

One change a caller will notice: `addCallback` can now invoke the callback synchronously on the caller's thread when the service is already initialized. Until now, callbacks only ran on the SDK's callback thread, and a caller that found the service initialized was not expected to add one at all. A caller that reaches `addCallback` after success used to wait, possibly forever. Now it gets the ID at once. That is the intended outcome, but the deceive reporter's `onDeceiveId` must tolerate running on the calling thread, and I should check that once.

Two worked examples. In the first, thread A sees `isInitialized()` false, the SDK then calls `onSuccess("abc")`, and A then calls `addCallback(cb)`. Today the list is empty during iteration, it is cleared, and cb is then added and never called. With the new lines, `onSuccess` takes an empty snapshot under the lock and sets `initialized` and `lastDeviceId = "abc"`. A's `addCallback` then sees `initialized` true under the same lock and calls `cb.onSuccess("abc")` directly. In the second, cb is added while the SDK thread is inside the loop. Today the copy-on-write snapshot lacks cb and `clear()` deletes it. With the new lines, the add either precedes the snapshot, so cb is in it, or follows it, so cb sees the flag and is called directly.

A test should pin down three things. First, a callback added after success is called exactly once, with the success's ID. Second, callbacks queued before success are each called exactly once and the list ends empty. Third, a callback added from inside another callback's `onSuccess` is called once with the same ID rather than dropped. A stress test could interleave many `addCallback` calls with one `onSuccess` on separate threads and assert that every callback fires. It should also check that two concurrent `onSuccess` calls after an error post only one success message.

The imports need `java.util.ArrayList` for the snapshot. The comment on the `callbacks` field has to change too: it currently explains thread safety purely in terms of `CopyOnWriteArrayList` and the clear after a success or an error. That explanation is exactly what no longer holds.

@@ -21,6 +21,7 @@
 import com.vv51.vvim.app.ConfigManager;
 import com.vv51.vvim.stats.StatReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,9 +39,19 @@
 
     private volatile boolean initialized = false;
     /**
-     * CopyOnWriteArrayList lets callbacks be added on one thread while the SDK callback iterates
-     * on another. Each registered callback runs at most once, because the list is cleared after a
-     * success or an error.
+     * Guards initialized, lastDeviceId and callbacks together, so that a callback is either
+     * queued before a success takes its snapshot or sees the success and is called directly.
+     * Callbacks themselves are always run outside this lock.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The id delivered by the latest success, handed to callbacks added after that success.
+     */
+    private String lastDeviceId;
+    /**
+     * Pending callbacks. A success takes a snapshot and clears the list under stateLock, an error
+     * clears it under stateLock, so each registered callback runs exactly once per success and
+     * never after an error.
      */
     private List<IdCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -124,11 +135,10 @@
                 handler.sendMessage(msg);
             }
 
-            private void notifyCallbacks(String deviceId) {
-                for (IdCallback callback : callbacks) {
+            private void notifyCallbacks(List<IdCallback> pending, String deviceId) {
+                for (IdCallback callback : pending) {
                     callback.onSuccess(deviceId);
                 }
-                callbacks.clear();
             }
 
             @Override
@@ -136,8 +146,11 @@
                 // An error clears the pending callbacks without calling them, so a waiting
                 // DeceiveReporter never reports for this attempt; only a new init can deliver an
                 // ID.
-                initialized = false;
-                callbacks.clear();
+                synchronized (stateLock) {
+                    initialized = false;
+                    lastDeviceId = null;
+                    callbacks.clear();
+                }
 
                 sendResult(MSG_ERROR, i);
                 logger.error("init false, code: " + i);
@@ -149,15 +162,25 @@
 
                 // The SDK may call onSuccess more than once. Only the first call, or the first
                 // after an error, sends a success record, while every call still notifies whatever
-                // callbacks are queued.
-                if (!initialized) { // 只有第一次回调才上报一次 success
+                // callbacks are queued. The check and the flag update happen under one lock so two
+                // concurrent successes cannot both report.
+                boolean firstSuccess;
+                List<IdCallback> pending;
+                synchronized (stateLock) {
+                    firstSuccess = !initialized;
+                    // The flag is set before notifying, so callbacks that check isInitialized see
+                    // true, and callbacks added from now on are called directly by addCallback.
+                    initialized = true;
+                    lastDeviceId = s;
+                    pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                }
+
+                if (firstSuccess) { // 只有第一次回调才上报一次 success
                     sendResult(MSG_SUCCESS, 0);
                 }
 
-                // The flag is set before notifying, so callbacks that check isInitialized see
-                // true.
-                initialized = true;
-                notifyCallbacks(s);
+                notifyCallbacks(pending, s);
             }
         });
 
@@ -170,6 +193,19 @@
     }
 
     protected void addCallback(IdCallback callback) {
-        callbacks.add(callback);
+        boolean deliverNow;
+        String deviceId = null;
+        synchronized (stateLock) {
+            deliverNow = initialized;
+            if (deliverNow) {
+                deviceId = lastDeviceId;
+            } else {
+                callbacks.add(callback);
+            }
+        }
+        // 已经拿到 id 时直接回调，避免在检查和注册之间错过成功回调
+        if (deliverNow) {
+            callback.onSuccess(deviceId);
+        }
     }
 }
